The centre-location tests only ever show discovery finding exactly one device, the tablet. Nothing checks what the screen does with other Bluetooth devices in range. It should ignore a smartphone, connect to no device when only a smartphone is found, and connect only to the tablet when both are found. The cancelled-search test also does not check that no society location work gets queued. These are the situations a field officer meets with other phones nearby. They need coverage so a regression in the device filter fails a test instead of connecting to the wrong device.

Today the discovery half of the suite rests on one helper, searchFindsTheTablet. It builds the search service and makes every bindService for that component return its binder. It sets the activity up, taps the first MaterialButton and waits for the shadow adapter to report discovery. Then, in one block, it fakes a single remote device at "AA:BB:CC:DD:EE:01" with Bluetooth class 284 and sends DISCOVERY_STARTED followed by FOUND for that device. Every test that touches discovery goes through this helper, so every test sees a world where the tablet is the only device in range.

That leaves the screen's device filter untested. The helper's comment calls class 284 "computer/tablet", which suggests the screen picks the tablet by class and not by taking whatever is found first. No test shows that. If the filter broke and the screen connected to the first device found, or to every device found, both existing discovery tests would still pass. They only ever offer the tablet.

The cancelled-search test has a smaller gap. It checks that no RFCOMM socket appears within three seconds after the user leaves the screen. It does not check the other half of "nothing happened": that no society location work was queued. The location job has id 2, and the suite already checks for it in two places. systemRunsLocationWork asserts it with an anyMatch over getAllPendingJobs. The main test awaits the same expression in a lambda.

First I split the discovery helper so a test can control what discovery finds. One part, searchStarts, does everything up to the point where discovery has begun. It binds, sets up, taps, awaits isDiscovering, and sends DISCOVERY_STARTED. The other part, discoveryFinds(address, deviceClass), gives the remote device at that address the requested class and broadcasts FOUND for it. searchFindsTheTablet keeps its name and return type and simply composes the two with the tablet's address and class. The two existing tests that call it behave as before.

The only change in order is that DISCOVERY_STARTED now goes out before the device's class is set, not after. Setting the class on a shadow device sends no broadcast, so the receiver still sees STARTED and then FOUND, the order the old comment describes. I keep that comment, reworded to say STARTED comes before any FOUND, since there can now be several.

I also considered parameterising searchFindsTheTablet with a list of address/class pairs. Separate calls read better in a test. They make the order of FOUND broadcasts visible where it matters, and they leave the existing helper's signature untouched.

The addresses and the tablet's class move into constants so the new tests and the helper agree on them. The tablet stays at "AA:BB:CC:DD:EE:01" with class 284. The other device is a smartphone at "AA:BB:CC:DD:EE:02", and I use the platform's own BluetoothClass.Device.PHONE_SMART for its class rather than a bare number. BluetoothClass is already imported, so no new import is needed for it.

For the job check I add a small helper, locationJobPending, that returns whether job 2 is pending. systemRunsLocationWork asserts it with the same message as before. The main test's await becomes a method reference to it. Both checks stay exactly as strict, with the expression now in one place. The cancelled-search test then asserts with assertFalse that the job is not pending, after its existing assertNull on the socket queue. That needs an assertFalse import next to the other static JUnit imports.

The first new test covers discovery finding only a smartphone. It starts the search and reports the phone with PHONE_SMART, then finishes discovery. It expects no socket within three seconds, no location job, and an empty cloud location list. With the current helper there was no way to express this case, because the helper always offers the tablet. With the split helper, the phone at class 524 (0x020C) is the only thing the receiver sees. If the screen connected to any found device, OPENED would get an entry and the assertNull would fail.

The second new test reports the phone first and the tablet second, then finishes discovery. It expects exactly one socket, opened on LocationExchange.LOCATION_UUID and connected to the tablet's address. The tablet then plays the location exchange on that socket and the test checks that the tablet learned the user's mobile number, as the main test does. A second poll of three seconds must return null, which shows the phone was never connected to. Finally the test awaits the location job, showing the flow carries on to capture as usual.

Putting the phone first matters. An implementation that connects to the first found device would open a socket to the phone and fail the address check.

The address check reads getRemoteDevice().getAddress() from the opened BluetoothSocket. That is plain platform API. Whether it returns the address depends on ShadowRfcommDevice building its sockets with the device attached, which is probably so but still has to be checked. If it turns out not to hold, the single-socket check still catches the "connect to everything" failure, while only the address assertion catches "connect to the wrong one".

I let the exchange run to completion in the mixed test. Otherwise the screen's side of the socket would be left waiting for the tablet's reply, and the location job could not be awaited afterwards.

Edge cases I keep in mind: OPENED is static and cleared in setUp, so a socket left over from an earlier test cannot make the second poll non-null. Job scheduler state belongs to the Robolectric application of each test, so a job queued by the login test does not leak into the discovery tests. setUp never calls startLocationCapture, so the only way job 2 appears in the discovery tests is through the screen.

I add no check about the user's login location, which has no cloud side shown here. Every existing assertion stays as it is. The location job checks in systemRunsLocationWork and the main test only move into the helper, with the same job id and the same message.

@@ -14,6 +14,7 @@
 import static dorvotec.smartamcu.lite.tablet.TabletRig.field;
 import static dorvotec.smartamcu.lite.AppHost.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,12 @@
 @Config(shadows = {ShadowFusedLocation.class, ShadowRfcommDevice.class},
         instrumentedPackages = "com.google.android.gms.location")
 public class CenterLocationTest {
+    /** The tablet's address, and its Bluetooth class (284: computer/tablet). */
+    private static final String TABLET_ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final int TABLET_CLASS = 284;
+    /** Another device in range, a smartphone, which the search must pass over. */
+    private static final String PHONE_ADDRESS = "AA:BB:CC:DD:EE:02";
+
     private CloudServer cloud;
     private DataManager dm;
 
@@ -94,10 +101,15 @@
         cloud.stop();
     }
 
+    /** Whether the work that LocationCaptureIntentService enqueues (job 2) is waiting in the scheduler. */
+    private static boolean locationJobPending() {
+        return AppHost.app().getSystemService(JobScheduler.class).getAllPendingJobs()
+                .stream().anyMatch(job -> job.getId() == 2);
+    }
+
     /** The system runs the work that LocationCaptureIntentService enqueued (job 2) with this intent. */
     private static void systemRunsLocationWork(Intent work) throws Exception {
-        assertTrue("location job enqueued", AppHost.app().getSystemService(JobScheduler.class).getAllPendingJobs()
-                .stream().anyMatch(job -> job.getId() == 2));
+        assertTrue("location job enqueued", locationJobPending());
         // The queued job is only checked, not run by the scheduler, so the service is built here
         // and its onHandleWork is called through reflection.
         LocationCaptureIntentService service = Robolectric.buildService(LocationCaptureIntentService.class).create().get();
@@ -135,8 +147,8 @@
         return null;
     }
 
-    /** The screen, bound to the search service: the user taps capture and discovery finds the tablet. */
-    private static ActivityController<CenterLocationCaptureActivity> searchFindsTheTablet() throws Exception {
+    /** The screen, bound to the search service: the user taps capture and discovery starts. */
+    private static ActivityController<CenterLocationCaptureActivity> searchStarts() throws Exception {
         // the system binds the screen to the search service
         CenterSearchBrforeLocationBoundService search =
                 Robolectric.buildService(CenterSearchBrforeLocationBoundService.class).create().get();
@@ -149,16 +161,27 @@
         ActivityController<CenterLocationCaptureActivity> screen = Robolectric.buildActivity(CenterLocationCaptureActivity.class).setup();
         AppHost.settle(50);
 
-        // the user taps capture; Bluetooth discovery finds the tablet (class 284: computer/tablet)
+        // the user taps capture and Bluetooth discovery starts
         captureButton(screen.get().getWindow().getDecorView()).performClick();
-        // Waits for the tap to start discovery on the shadow adapter before faking the device.
+        // Waits for the tap to start discovery on the shadow adapter before faking any device.
         await("discovery to start", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice tab = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(tab).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 284)));
-        // STARTED is sent before FOUND, the order the system uses during discovery.
+        // STARTED is sent before any FOUND, the order the system uses during discovery.
         AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        AppHost.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tab));
+        return screen;
+    }
+
+    /** Discovery finds the device at this address, reporting it with this Bluetooth class. */
+    private static void discoveryFinds(String address, int deviceClass) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
+        AppHost.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** The screen, bound to the search service: the user taps capture and discovery finds the tablet. */
+    private static ActivityController<CenterLocationCaptureActivity> searchFindsTheTablet() throws Exception {
+        ActivityController<CenterLocationCaptureActivity> screen = searchStarts();
+        discoveryFinds(TABLET_ADDRESS, TABLET_CLASS);
         return screen;
     }
 
@@ -180,8 +203,7 @@
         assertEquals(TabletRig.USER, tablet.mooLiteUsers().get(0).get("username").asText());
 
         // the society's location is captured, shown, and uploaded with the tablet's org
-        await("the society location job", () -> AppHost.app().getSystemService(JobScheduler.class).getAllPendingJobs()
-                .stream().anyMatch(job -> job.getId() == 2));
+        await("the society location job", CenterLocationTest::locationJobPending);
         systemRunsLocationWork(new Intent(AppHost.app(), LocationCaptureIntentService.class)
                 .setAction(constant("ACTION_CAPTURE_LOCATION_FOR_SOCIETY"))
                 .putExtra(constant("EXTRA_CURRENT_SOCIETY_CODE"), "S001")
@@ -222,6 +244,50 @@
 
         // Waits three seconds for any socket; null means the phone opened none.
         assertNull("the phone connects to no device", ShadowRfcommDevice.OPENED.poll(3, TimeUnit.SECONDS));
+        // With no tablet reached, no society location is captured.
+        assertFalse("no society location job", locationJobPending());
+    }
+
+    @Test
+    public void searchFindingOnlyASmartphoneConnectsToNoDevice() throws Exception {
+        searchStarts();
+
+        // discovery finds a smartphone but no tablet, and then finishes
+        discoveryFinds(PHONE_ADDRESS, BluetoothClass.Device.PHONE_SMART);
+        AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppHost.settle(50);
+
+        // Waits three seconds for any socket; null means the phone opened none.
+        assertNull("the phone connects to no device", ShadowRfcommDevice.OPENED.poll(3, TimeUnit.SECONDS));
+        assertFalse("no society location job", locationJobPending());
+        assertTrue("no location uploaded", cloud.locations().isEmpty());
+    }
+
+    @Test
+    public void searchFindingASmartphoneAndTheTabletConnectsOnlyToTheTablet() throws Exception {
+        TabletState tablet = new TabletState();
+        searchStarts();
+
+        // the smartphone is found first and the tablet second, so taking the first device found
+        // would connect to the wrong one
+        discoveryFinds(PHONE_ADDRESS, BluetoothClass.Device.PHONE_SMART);
+        discoveryFinds(TABLET_ADDRESS, TABLET_CLASS);
+        AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppHost.settle(50);
+
+        Object[] opened = ShadowRfcommDevice.OPENED.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the phone connects to the tablet", opened);
+        assertEquals(LocationExchange.LOCATION_UUID, opened[0]);
+        BluetoothSocket socket = (BluetoothSocket) opened[1];
+        assertEquals(TABLET_ADDRESS, socket.getRemoteDevice().getAddress());
+        // The tablet answers so the screen is not left waiting on the socket.
+        TabletRig.tabletPlays(socket, (in, out) -> new LocationExchange(tablet).run(in, out)).get(20, TimeUnit.SECONDS);
+        assertEquals(TabletRig.MSISDN, tablet.mooLiteUsers().get(0).get("mobileNo").asText());
+
+        // No second socket is opened for the smartphone.
+        assertNull("only the tablet is connected to", ShadowRfcommDevice.OPENED.poll(3, TimeUnit.SECONDS));
+        // The search goes on to capture the society's location as usual.
+        await("the society location job", CenterLocationTest::locationJobPending);
     }
 
     @Test
